The open-file dialog only offers its list of files. In a long import directory the user has to scroll and read until the right name turns up, since nothing in the dialog takes typed text.

Please let users find a file by typing part of its name, ignoring case, below the list. The selection should follow as they type, and the up and down arrow keys should step through further matches, wrapping at the ends. When nothing matches, the selection stays and the search text turns red. Without any files, searching is unavailable. The first file stays preselected as today.

The dialog's content pane holds two things today: the scroll pane with the file table in row 0 and the OK/Cancel panel in row 2. Once the model is attached, afterBinding selects row 0 if there is at least one row. From there the user gets to another file only through the table itself, because the pane has no component that accepts text. With five files that is fine. With several hundred in the import directory it means scrolling and reading names, even when the user knows exactly what the file is called.

What I want is an incremental search: a text field whose content moves the table's selection. Everything it needs is already in this class. The model gives me getRowCount, and getFileName for a row index, and the table has selectRow and getSelectedRowIndex. So the search can be a walk over row indices that compares names, and the model class does not have to learn anything new.

The other candidate is real filtering, where rows that do not match disappear. The model does have a filter, but that one comes from the application, and reloading through it would probably read the directory again on each keystroke. Hiding rows also shifts the indices under the selection, which then has to be restored. Moving the selection avoids both problems, and the user keeps seeing the neighbouring files, which helps when names are similar.

The layout has an obvious spot for the field. Rows 0 and 2 are taken and nothing is added in row 1, so the search panel goes between the table and the buttons. I give it a horizontal weight and fill but no vertical weight. The existing comment that extra space on resize goes to the table therefore stays true. The dialog does become taller by the height of one text field, and that is a visible change I accept.

For matching I use a case-insensitive contains test on the trimmed text. A prefix test is stricter, but import files often carry a number or date in front, and then the memorable part sits in the middle of the name. The price is that the extension counts too, so typing "doc" matches every file ending in .doc. That is harmless, because the current row then matches as well and the selection simply does not move. Only the file name is compared, so typing a year finds a file only if the year is part of its name.

The search starts at the currently selected row and not at the top. Suppose the list holds Alpha.doc, Beta.doc, Gamma.doc and Betrag.doc, with row 0 preselected. Today there is nowhere to type "bet", so the selection stays on Alpha.doc until the user picks another row in the table. With the field, "b" rejects row 0 and selects row 1, Beta.doc. The following "e" and "t" begin at row 1, find that it still matches, and leave it alone. A further "r" rejects rows 1 and 2 and lands on row 3, Betrag.doc.

The arrow keys use the same walk with a different start and direction. With "bet" typed and row 1 selected, down starts at row 2, skips Gamma.doc and selects row 3. Down again starts at index 4, which wraps to row 0, rejects Alpha.doc and comes back to row 1. Up from row 1 starts at row 0, rejects it, and the next index of -1 becomes row 3. With an empty field every name contains the empty text, so the keys simply step row by row.

The index arithmetic deserves care, because Java's remainder keeps the sign of a negative operand. The lowest start is -1, for up from row 0, and the walk goes at most rowCount - 1 steps further, so the smallest value is -rowCount. Adding rowCount before taking the remainder keeps it at zero or above. The loop visits each row at most once, so it also ends when nothing matches. If the user has managed to clear the selection, the selected index is -1: typing then starts at row 0, down selects the first match, and up begins at the last row.

When nothing matches, I leave the selection where it is and paint the text red. Clearing the selection seems worse, since one mistyped letter would throw away the user's place in the list. Opening a modal error on each keystroke is out of the question. The consequence is that OK still opens the highlighted file even while the text is red. I find that acceptable because the highlighted row is what the dialog has always opened, and the colour says plainly that the search has not moved it. As soon as a later keystroke finds something, the colour goes back to the look and feel's normal text field foreground.

There is a window in which the field exists but the list does not. fileListModel is a plain field with no initial value, and it is assigned only in afterBinding, while the field is created along with the content pane. So the field starts out disabled, and afterBinding enables it when the model has rows. That covers typing before the data is there, and it covers an empty list, where a search has nothing to offer. It also spares the search method a check for a missing model.

I call selectRow only when the match differs from the current row. Typing further letters of the same name then raises no needless selection events for the listener that is registered on the selection model. For the keys I use a KeyAdapter on the field that reacts to up and down and nothing else. I add no action listener, so a plain JTextField leaves Enter to the dialog's default button, if the OK panel sets one, which is probable but worth trying by hand.

The label needs a text. The clean home for it is the message bundle, but a key that is missing there can fail when the dialog is built, and this change is confined to the dialog class. I therefore write the German word directly in the code. It can move into the bundle later together with any other fixed texts of the dialog.

For callers nothing changes. The two storage item choosers build the dialog with an owner frame and a storage, and that constructor keeps its signature. Two behaviours of the table still have to be checked in the running dialog: that selectRow replaces the previous selection and does not extend it, and that it scrolls the chosen row into view. The first matters most, because the search now selects rows other than the first one. I should also confirm that the initial focus stays on the table, which is probable since the field comes after it in the layout.

A test should use a small fixed list such as the four names above and pin the selected index after each step: 1 after "bet", 3 after "betr", and the wrap in both directions with "bet". It should then type "betx" and assert that the index does not change and the foreground is red, and delete the last letter and assert that the normal colour returns. A final case with an empty directory should find the field disabled and no row selected.

@@ -4,7 +4,8 @@
  * "openfile.showyear" config value. afterBinding then creates a FileListModel with the same
  * setting, loads it through the application's open filter and selects the first row. OK requires a
  * selected row, and prepareCommit turns the selected name into the storage item at the default
- * import path plus that name.
+ * import path plus that name. The search field below the table moves the selection to a file
+ * whose name contains the typed text.
  */
 package com.calbetra.forms.storage.desktop.simple;
 
@@ -20,14 +21,23 @@
 import com.calbetra.swing.table.IFTableLabelColumn;
 import com.calbetra.util.Alert;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenFileDialog extends IFDialog implements FormsResourceKeys, IFTableSelectionListener {
 
@@ -39,6 +49,7 @@
 	private IFOKCancelPanel okCancelPanel = null;
 	private JScrollPane scrollPane = null;
 	private IFTable fileTable = null;
+	private JTextField searchField = null;
 	protected FileListModel fileListModel;
 
 	public OpenFileDialog() {
@@ -79,6 +90,15 @@
 			// extra space on resize goes to the table.
 			contentPane.add(getOkCancelPanel(), okCanceL);
 			contentPane.add(getScrollPane(), scrollPaneC);
+
+			// The search panel sits in row 1 and has no vertical weight, so it keeps its height.
+			GridBagConstraints searchC = new GridBagConstraints();
+			searchC.gridx = 0;
+			searchC.gridy = 1;
+			searchC.weightx = 1.0;
+			searchC.fill = GridBagConstraints.HORIZONTAL;
+			searchC.insets = new Insets(6, 12, 0, 12);
+			contentPane.add(getSearchPanel(), searchC);
 		}
 		return contentPane;
 	}
@@ -145,6 +165,9 @@
 		getFileTable().setModel3(fileListModel);
 		getFileTable().getSelectionModel().addSelectionListener(this);
 		
+		// The search walks the rows of the model, so it is only offered when there are some.
+		getSearchField().setEnabled(fileListModel.getRowCount() > 0);
+
 		// Preselecting row 0 lets OK work without a click whenever any file is listed.
 		if (fileListModel.getRowCount() > 0) {
 			getFileTable().selectRow(0);
@@ -195,4 +218,74 @@
 		return fileTable;
 	}
 
+	private JPanel getSearchPanel() {
+		JLabel searchLabel = new JLabel("Suche:");
+		searchLabel.setLabelFor(getSearchField());
+		JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+		searchPanel.setName("SearchPanel");
+		searchPanel.add(searchLabel, BorderLayout.WEST);
+		searchPanel.add(getSearchField(), BorderLayout.CENTER);
+		return searchPanel;
+	}
+
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField();
+			searchField.setName("SearchField");
+			// There is nothing to search until afterBinding has loaded the list.
+			searchField.setEnabled(false);
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					searchTextChanged();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					searchTextChanged();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					searchTextChanged();
+				}
+			});
+			searchField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					int selected = getFileTable().getSelectedRowIndex();
+					if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+						selectMatch(selected + 1, 1);
+					} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+						selectMatch(Math.max(selected, 0) - 1, -1);
+					}
+				}
+			});
+		}
+		return searchField;
+	}
+
+	private void searchTextChanged() {
+		// Starting at the selected row keeps the selection while that row still matches.
+		selectMatch(Math.max(getFileTable().getSelectedRowIndex(), 0), 1);
+	}
+
+	/**
+	 * Selects the first file, seen from the start row in the direction of step (1 or -1), whose
+	 * name contains the search text. The search wraps at the ends of the list. Without a match
+	 * the selection stays and the search text turns red.
+	 */
+	private void selectMatch(int start, int step) {
+		String text = getSearchField().getText().trim().toLowerCase();
+		int selected = getFileTable().getSelectedRowIndex();
+		int rowCount = fileListModel.getRowCount();
+		boolean found = false;
+		for (int i = 0; i < rowCount && !found; i++) {
+			// Adding rowCount keeps the index valid when the search goes up past row 0.
+			int row = (start + i * step + rowCount) % rowCount;
+			found = fileListModel.getFileName(row).toLowerCase().contains(text);
+			if (found && row != selected) {
+				getFileTable().selectRow(row);
+			}
+		}
+		getSearchField().setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
 }
